The about dialog's site and email links only work on Windows. Their handlers guess the platform from the os.name property and launch shell commands. That includes a branch for Windows 95 and 98 and a rundll32 trick for mail. On macOS, a click on the site link tries to run cmd.exe and ends in an error report. On Linux, both links only show a "you must be using Windows" message. The links should open the user's default browser and mail client on any desktop that supports it. Where that is impossible, they should fall back to a message that doesn't blame the operating system.

Today, webLinkMouseClicked reads os.name and chooses one of three paths. The exact names "Windows 95" and "Windows 98" run "command.exe /C start " plus the URL. Any name containing "linux", in any case, gets a JOptionPane telling the user they must be on Windows, along with the URL. Every other name runs "cmd.exe /C start " plus the URL. emailLinkMouseClicked lowercases os.name and, if it contains "windows", runs rundll32 with url.dll,FileProtocolHandler and a mailto string. Otherwise it shows a "Must be using Windows" message with the address. Both catch Exception and hand it to ErrorHandler.

This is the pre-Java-6 way of opening a browser. It has three faults. First, the Windows 95/98 branch is dead: the file already uses @Override on interface methods such as actionPerformed, which needs Java 6, and no Java 6 runtime runs on those systems. Second, the catch-all else treats every non-Linux platform as Windows. Take os.name "Mac OS X": the site link runs "cmd.exe /C start http://www.product-site.example", exec throws an IOException because there is no cmd.exe, and the user sees "Problem opening default web browser and/or web page". Third, on Linux both links refuse to try, even on a desktop that has a default browser and mail client configured.

Since Java 6, the standard library has java.awt.Desktop, with browse(URI) and mail(URI). It delegates to whatever the platform registers as the default handler, so it replaces both the os.name sniffing and the command strings. This is the idiom swap I want. Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action) report whether the platform can do it. That gives a clean test for when to show the fallback message, instead of a guess from the OS name.

I considered keeping the os.name tree and adding a macOS branch that runs "open". That patches one more platform and leaves Linux and the dead Windows branches as they are. The code would still assume that an OS name means a particular shell command exists. The Desktop API asks the running environment directly, so I'm dropping the command strings entirely rather than extending them.

Both handlers need the same check: is the desktop API present, and does it support this action? I'll put it in a small private helper, isDesktopActionSupported(Desktop.Action), placed after emailLinkMouseClicked. It returns Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action). The short-circuit matters, because getDesktop() throws UnsupportedOperationException when the desktop isn't supported, and HeadlessException in a headless environment.

In webLinkMouseClicked, when BROWSE is not supported, I show the message with the URL and return. Otherwise, inside the existing try, I call Desktop.getDesktop().browse(new URI(url)). The catch (Exception ex) block and its ErrorHandler message stay as they are. That block covers every exception the new path can raise: URISyntaxException from a malformed label text, IOException when the handler fails to launch, SecurityException, and IllegalArgumentException. The url is still the value captured by getWebLinkMouseListener, so the capture semantics described on that method don't change.

The mail path needs one detail. The mailto string has spaces in its subject. The old code passed it as one exec array element, where spaces didn't matter. A java.net.URI built with the single-string constructor rejects spaces with URISyntaxException. The three-argument constructor URI(scheme, ssp, fragment) quotes illegal characters in the scheme-specific part. So new URI("mailto", "<address>?subject=<subject with spaces>", null) gives a URI whose string form has each space as %20, and the '?' and '@' stay literal because both are legal there. Desktop.mail requires the scheme to be "mailto", which this satisfies. I keep the address and subject text exactly as they are in the current string.

The message texts must change, because they are now false. "You must be using Windows" is wrong once Linux and macOS can open links. The new web message says the system does not allow the program to open the web browser and still ends with "Web page: " plus the URL, so users can copy it. The email message keeps its second line, the address to write to, and replaces its first line the same way. The ErrorHandler titles stay word for word. Users will see new texts only in the fallback case, which is the point of the change.

Behaviour by platform after the change: on any Windows version with a default browser, clicking the site label opens the same page as before, now via Desktop instead of cmd.exe start. On macOS, the page opens where it used to fail with an error. On Linux with a desktop environment that registers handlers, GNOME for instance, the page opens instead of a message. On a headless or unsupported system, the message appears with the URL. For email on macOS, the default mail client opens with the subject filled in, where before the user got a "Must be using Windows" dialog.

The file has five comments describing the old mechanism, and all must be rewritten. The class header says link clicks "start an external process chosen from the os.name system property". It will say that clicks go to the platform's default browser or mail client through java.awt.Desktop, with a message as the fallback. The Javadoc on webLinkMouseClicked lists the Windows 95/98, Linux and cmd.exe cases, and the one on emailLinkMouseClicked explains the exec array and rundll32. Both will describe the Desktop call, the fallback condition, and for mail why the three-argument URI constructor is used.

Imports: java.awt.Desktop sits alphabetically between Cursor and Font in the java.awt group. java.net.URI goes in its own group between java.awt.event and javax.swing, following the file's blank-line grouping. Both come from the standard library. I need no java.io or URISyntaxException imports, since the existing catch of Exception absorbs them.

Nothing a caller uses changes. The constructor, showDialog(Component, String) and $$$getRootComponent$$$ are untouched. MainPanel still does new InfoDialog().showDialog(MainPanel.this, "About"). The test that locates the dialog by InfoDialog.class still finds the same JDialog, because showDialog and the component tree are as before. The hover handlers and the Ok handler are untouched too, so the cursor still changes on the whole dialog.

One thing to keep in mind: Desktop.browse and mail run on the event dispatch thread, like exec did. On some platforms they can block briefly while the handler launches. The old code had the same property, so I'm not adding threading here.

For tests, the most useful check is the mailto URI. Its string form should be "mailto:" followed by the address, "?subject=", and the subject with each space as %20. That pins the quoting behaviour I rely on. A second check is that in a headless test run, where Desktop.isDesktopSupported() is false, clicking either label shows the fallback message and does not reach getDesktop(). That can probably be done by invoking the mouseClicked listener on the label and looking for the option pane. It still has to be checked how the existing test helpers find child dialogs.

@@ -3,8 +3,10 @@
  * and shows it inside a modal JDialog. The constructor first builds the component tree in
  * $$$setupUI$$$, which assigns the label and button fields, and only then lets initialize set
  * icons, texts and listeners on them. showDialog creates or reuses the dialog field, and the hover
- * cursor handlers and the Ok handler all act on that dialog. Link clicks start an external process
- * chosen from the os.name system property, and failures are passed to ErrorHandler.
+ * cursor handlers and the Ok handler all act on that dialog. Link clicks hand the web URL or the
+ * mailto URI to the platform's default browser or mail client through java.awt.Desktop, a message
+ * is shown instead when the platform does not offer that action, and failures are passed to
+ * ErrorHandler.
  */
 package gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -23,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.net.URI;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -164,24 +169,21 @@
     }
     
     /**
-     * Chooses the launch command from os.name. The exact names Windows 95 and Windows 98 use
-     * command.exe. Any name containing linux, in any case, gets only a message showing the URL.
-     * Every other name, including later Windows versions and non-Linux systems, runs cmd.exe /C
-     * start with the URL. Any exception thrown in the try block, such as exec failing to find the
-     * command, is reported through ErrorHandler.
+     * Opens url in the system's default browser through the desktop integration API. When the
+     * platform offers no browse action, such as on a headless system or a desktop without a
+     * registered handler, only a message showing the URL is displayed. Any exception thrown in
+     * the try block, such as a malformed URL or the browser failing to start, is reported through
+     * ErrorHandler.
      */
     private void webLinkMouseClicked(String url) {
-    	String osname = System.getProperty("os.name");
+    	if (!isDesktopActionSupported(Desktop.Action.BROWSE)) {
+    		JOptionPane.showMessageDialog(this, "This system does not allow " +
+    				"the program to open the web browser. \n" +
+    				"Web page: " + url);
+    		return;
+    	}
     	try {
-    		if (osname.equals("Windows 95") || osname.equals("Windows 98")) {
-        	    Runtime.getRuntime().exec("command.exe /C start " + url);
-        	} else if (osname.toLowerCase().contains("linux")) {
-        		JOptionPane.showMessageDialog(this, "You must be using Windows for " +
-        				"the program to open the web browser. \n" +
-        				"Web page: " + url);
-        	} else {
-        		Runtime.getRuntime().exec("cmd.exe /C start " + url);
-        	}
+    		Desktop.getDesktop().browse(new URI(url));
     	} catch (Exception ex) {
     		ErrorHandler errorHandler = new ErrorHandler();
     		errorHandler.errorMessage("Problem opening default web browser and/or web page", ex);
@@ -201,30 +203,33 @@
     }
     
     /**
-     * Lowercases os.name so that any Windows version matches. The array form of exec passes the
-     * mailto URI as one argument even though its subject contains spaces, and rundll32 with
-     * url.dll FileProtocolHandler hands it to the system's default handler.
+     * Opens the system's default email client through the desktop integration API. The
+     * three-argument URI constructor quotes the spaces in the subject, so the client receives a
+     * well-formed mailto URI.
      */
     private void emailLinkMouseClicked() {
-    	String osname = System.getProperty("os.name");
-    	osname = osname.toLowerCase();
-    	
-    	// Launching the mail client is only supported on Windows
-    	if (osname.contains("windows")) {
+    	if (isDesktopActionSupported(Desktop.Action.MAIL)) {
 	    	try {
-	    		Runtime.getRuntime().exec(new String[]{"rundll32", 
-	    				"url.dll,FileProtocolHandler",
-	    				"mailto:developer@mail.example?subject=Tail Ace program"});
+	    		Desktop.getDesktop().mail(new URI("mailto",
+	    				"developer@mail.example?subject=Tail Ace program", null));
 	    	} catch (Exception e) {
 	    		ErrorHandler errorHandler = new ErrorHandler();
 	    		errorHandler.errorMessage("Problem launching default email client: ", e);
 	    	}
     	} else {
-    		// On other systems no process is started, and the message shows the address instead.
-    		JOptionPane.showMessageDialog(this, "Must be using Windows to " +
+    		// Without a mail action no client is started, and the message shows the address instead.
+    		JOptionPane.showMessageDialog(this, "This system does not allow the program to " +
     			"open your default email client." +
     			"\nYou can send emails to developer@mail.example");
     	}
+    }
+    
+    /**
+     * True when the desktop integration API exists on this platform and offers action. The
+     * support check runs first because getDesktop throws when the API is unavailable.
+     */
+    private boolean isDesktopActionSupported(Desktop.Action action) {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
     }
     
     /**
